The payment-success event carries only the status, issuer and last digits. The card-state event reports the card state and replenishment flag but never how many payments are left. Analysts therefore cannot see how close a card is to running out after a success or a state check. Both events should be able to carry the full payment state, without affecting existing callers or what they send today.

Today trackSuccess accepts only cardIssuer and lastDigits, so its map can hold at most the SUCCESS status and those two fields. trackCardState does call setPaymentState, but it hands over only cardState and needsReplenishment, and the comment above that call says outright that the numberOfPaymentsLeft key never appears in this event. In both cases the gap is in the method signature: a caller that knows the count has no argument to put it in. PaymentTrackingHelperImpl calls both methods, so it is probably also the place where the payment state is at hand.

The helper setPaymentState already takes the state fields for the card-state event, and the existing comment shows that it has a key for the count. I therefore route the new values through it instead of writing entries directly in trackSuccess. That way the success event uses the same keys as the card-state event, and the two can be compared without mapping one set of names to another. It also means I need no new event name or parameter key, which matters because the receiving side may depend on the existing ones.

Existing calls must keep compiling and keep sending the same data. I put the new arguments at the end of each parameter list and give them a default of null, so both positional and named calls remain valid. The other parameters of trackCardState are nullable without defaults, and matching that style would force every caller to change at once. The cost of a default is that a caller can forget the count silently, so PaymentTrackingHelperImpl still has to pass these values before they show up in the analytics.

Take trackSuccess(null, "1234"). Under the present lines it sends two entries, the status and the digits, and it sends the same two under the new lines. If the call also passes cardState "ACTIVE", numberOfPaymentsLeft 3 and needsReplenishment false, which the present signature does not accept, the map grows to five entries. For trackCardState with only cardState "ACTIVE" and needsReplenishment true set, the event has two entries now and still has two afterwards. Adding a count of 0 makes it three.

The count of 0 is the edge case I care about most, because a card with no payments left is exactly what this data should reveal. It must be sent, while a null count must leave the key out. This relies on setPaymentState skipping only null values, so a test should confirm it. Such a test can use a fake AnalyticsManager that records the map. It should cover both methods with the new arguments omitted, with all of them given, and with a count of 0, and it should check that both events use the same key for the count. The comment saying that the count never appears becomes false, so I reword it, and the KDoc of trackSuccess has to mention the optional state.

@@ -122,13 +122,28 @@
     }
 
     /**
-     * Always carries the literal SUCCESS status. Issuer and last digits are added only when
-     * non-null, so trackSuccess(null, "1234") sends two entries: the status and the digits.
-     */
-    fun trackSuccess(cardIssuer: String?, lastDigits: String?) {
+     * Always carries the literal SUCCESS status. Every other field is added only when non-null, so
+     * trackSuccess(null, "1234") sends two entries: the status and the digits. The payment-state
+     * arguments default to null, so callers that only know the card may omit them; when given,
+     * they are sent under the keys that setPaymentState shares between events.
+     */
+    fun trackSuccess(
+        cardIssuer: String?,
+        lastDigits: String?,
+        cardState: String? = null,
+        numberOfPaymentsLeft: Int? = null,
+        needsReplenishment: Boolean? = null
+    ) {
         val parameters = mutableMapOf<String, Any?>(StringDecoder.decode("GCGtY") to SUCCESS)
         cardIssuer?.let { parameters[StringDecoder.decode("GCGtz")] = it }
         lastDigits?.let { parameters[StringDecoder.decode("GCGtC")] = it }
+
+        setPaymentState(
+            params = parameters,
+            cardState = cardState,
+            numberOfPaymentsLeft = numberOfPaymentsLeft,
+            needsReplenishment = needsReplenishment
+        )
 
         trackEvent(
             eventName = StringDecoder.decode("GCGtR"),
@@ -143,7 +158,8 @@
         isVisaODASupported: Boolean?,
         isVisaODACertificateExpired: Boolean?,
         cardState: String?,
-        needsReplenishment: Boolean?
+        needsReplenishment: Boolean?,
+        numberOfPaymentsLeft: Int? = null
     ) {
         // Starts empty, so a call with all arguments null sends the event with an empty map.
         val parameters = mutableMapOf<String, Any?>()
@@ -156,10 +172,12 @@
             isVisaODASupported = isVisaODASupported,
             isVisaODACertificateExpired = isVisaODACertificateExpired
         )
-        // numberOfPaymentsLeft is not passed here, so that key never appears in this event.
-        setPaymentState(
-            params = parameters,
-            cardState = cardState,
+        // numberOfPaymentsLeft defaults to null, so that key appears in this event only when the
+        // caller supplies the count.
+        setPaymentState(
+            params = parameters,
+            cardState = cardState,
+            numberOfPaymentsLeft = numberOfPaymentsLeft,
             needsReplenishment = needsReplenishment
         )
 
